The list request repeats itself in several ways. Every 0/1 flag in the reply is turned into a boolean with the same `getIntValue(...) == 1 ? true : false` expression. The channel builder reads IsFingerprint twice. The ChannelType switch has a separate LIVE branch that matches its default. Each of the three loops in onSuccess repeats the null check, group attachment and append.

I want these collapsed so that a new flag or a new list kind is written once. Every list entry, its fields, its numbering, its order and the success and failure callbacks must stay exactly as they are today.

The class turns one "ContentList" reply into a flat list of entries. It uses three builders: buildVod for VideoList elements, buildLive for ChannelList elements and for the ChannelInfo parent of a playback entry, and buildPlayback for PlaybackList elements. Much of each builder is flag parsing. buildLive reads IsParentalControl, IsFingerprint, IsFree, IsEncryption, HlsPlayDrm, MultPlayDrm and then IsFingerprint again. buildVod reads IsParentalControl, IsEncryption, IsFingerprint and, in two different switch branches, IsFree. Every one of these is spelled `jsonObject.getIntValue("X") == 1 ? true : false`. The ternary adds nothing to a comparison that is already boolean, and writing the same shape a dozen times is how a typo in a key or a wrong comparison slips in unnoticed.

I want one private static helper that takes the object and a key and returns `getIntValue(key) == 1`. Every flag then reads as the setter and the key name. The helper keeps the existing semantics exactly. A missing key or a non-numeric value behaves as getIntValue already makes it behave, and only the value 1 counts as true, so a reply carrying 2 for IsFree still gives false. A static helper fits because it touches no instance state. Its home is next to the getters, away from the request plumbing.

The duplicated IsFingerprint line in buildLive simply goes away. Both calls read the same key from the same object and pass the result to the same setter. The second call therefore sets the value the first one already set. For an element with IsFingerprint 1, the present code sets true twice and the new code sets true once. The visible state of the resulting VedioDetailInfo is identical, assuming setFingerprint is a plain setter, which it very probably is.

The ChannelType switch in buildLive has `case 2` and `default` with the same body, setting VedioType.LIVE. I fold case 2 into the default label instead of deleting it. The existing comment lists 2 explicitly as transparent stream, and keeping the label preserves that intent for a reader. ChannelType 2 and, say, 7 both yield LIVE before and after, and 1 and 3 still yield VIRTUAL_LIVE and COD. The comment above the switch says that 1 gives VIRTUAL_LIVE, 3 gives COD, and 2 and every other value give LIVE. That stays true, so it needs no change. I move case 3 above the combined label only so that the fallthrough pair sits at the end of the switch.

I leave the buildVod switch alone apart from the flag reads. Its VOD branch for 0 and 2 and its default branch look similar but are not the same. The 0/2 branch lets the group's channel-on-demand info override IsFree, and the default branch reads IsFree straight from the element. Merging them would change which entries end up free, for example a VideoType 5 element in a group whose on-demand info is free. That would be a behaviour change, not a refactor. The schedule type switch in buildPlayback maps four distinct values and has nothing to collapse.

The second cluster of repetition is in onSuccess. All three loops fetch element i, call a builder, skip a null result, attach the group and add the entry to the list. I extract a private appendEntry method that does the null check, `setGroup(group)` and `list.add(info)`. The channel and playback loops then become one call each, feeding the builder's result straight in. The video loop keeps its one special step: it sets the number to the index, and only when the builder returned something, before handing the entry over. The order of operations on a video entry stays the same: setNumber, then setGroup, then add.

I considered going further and writing a single generic loop that takes the array and a builder. The file is written in an older style, with explicit type arguments in `new ArrayList<VedioBaseInfo>()` and no lambdas anywhere. A builder parameter would then need an interface plus anonymous classes, which is more code than it saves for three call sites. The per-entry helper removes the real duplication, the null check, group wiring and append that every list kind needs, without introducing any new types.

The numbering quirk must survive. Today the video number is the element's index, so a null element leaves a gap. With VideoList [a, null, b], a is numbered "0", element 1 builds to null and is skipped, and b is numbered "2". Under the new lines, `getJSONObject(1)` is still null, buildVod still returns null, the `info != null` guard skips setNumber, and appendEntry returns without adding anything. The result is again two entries numbered "0" and "2". The comment explaining this moves with the logic and remains accurate.

Ordering across kinds is also preserved. The three arrays are still processed in the same sequence, and appendEntry always adds to the end of the list, so videos still come first, then channels, then playback entries. The list is still cleared before the result code is checked. The failure path with code 651 and the final success callback are untouched, so a reply with a nonzero ResultCode still leaves the list empty, and a reply with none of the three arrays still reports success with an empty list.

Nothing visible to callers changes. The constructor, getGroup, getList, setPath and setParm keep their signatures and behaviour, and the new helpers are private. The DAO that builds this request from a group, casts the finished request back, reads getGroup().getId() and takes getList() gets the same group and the same list object with the same contents. buildLive and buildVod stay public with unchanged results. No request parameter, path or parsed field name changes, so nothing the server relies on is affected.

A test should pin the behaviour down rather than the structure. Feed a reply containing a VideoList with a null in the middle, a ChannelList entry with ChannelType 2 and another with an unknown ChannelType, and a PlaybackList entry with ChannelInfo. Then assert the list size, the order by kind, the video numbers "0" and "2", LIVE for both channels, that every entry carries the group, and each flag for elements with 0, 1 and a missing key. A second case should give a VOD element IsFree 0 inside a group with free on-demand info and check that the entry comes out free, while a VideoType 1 element leaves the free flag unset. A third case with ResultCode nonzero should show the failure callback and an empty list.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Reads a 0/1 flag from the reply; only the value 1 counts as set, and a missing key reads
+     * as 0.
+     */
+    private static boolean isFlagSet(JSONObject jsonObject, String key) {
+        return jsonObject.getIntValue(key) == 1;
+    }
+
+    /**
      * Builds a channel entry from a list or playback element. Unlike the detail request's builder,
      * it also reads IsFree, the DRM flags and an encoded multi-play URL.
      */
@@ -77,13 +85,12 @@
         info.setImageUrl(StringUtils.ignoreNull(jsonObject.getString("LogoURI")));
 
         // 以下通过接口获得
-        info.setPassAuth(jsonObject.getIntValue("IsParentalControl") == 1 ? true : false);
-        info.setFingerprint(jsonObject.getIntValue("IsFingerprint") == 1 ? true : false);
-        info.setFree(jsonObject.getIntValue("IsFree") == 1 ? true : false);
-        info.setEncryption(jsonObject.getIntValue("IsEncryption") == 1 ? true : false);
-        info.setHlsPlayDrm(jsonObject.getIntValue("HlsPlayDrm") == 1 ? true : false);
-        info.setMultPlayDrm(jsonObject.getIntValue("MultPlayDrm") == 1 ? true : false);
-        info.setFingerprint(jsonObject.getIntValue("IsFingerprint") == 1 ? true : false);
+        info.setPassAuth(isFlagSet(jsonObject, "IsParentalControl"));
+        info.setFingerprint(isFlagSet(jsonObject, "IsFingerprint"));
+        info.setFree(isFlagSet(jsonObject, "IsFree"));
+        info.setEncryption(isFlagSet(jsonObject, "IsEncryption"));
+        info.setHlsPlayDrm(isFlagSet(jsonObject, "HlsPlayDrm"));
+        info.setMultPlayDrm(isFlagSet(jsonObject, "MultPlayDrm"));
 
         String playURL = jsonObject.getString("MultiPlayUrl");
         // The multi-play URL is decoded only when present; otherwise it stays unset on the info.
@@ -101,12 +108,10 @@
             case 1:
                 info.setType(VedioType.VIRTUAL_LIVE);
                 break;
-            case 2:
-                info.setType(VedioType.LIVE);
-                break;
             case 3:
                 info.setType(VedioType.COD);
                 break;
+            case 2:
             default:
                 info.setType(VedioType.LIVE);
                 break;
@@ -131,10 +136,10 @@
         info.setLength(jsonObject.getIntValue("Length"));
         info.setImageUrl(StringUtils.ignoreNull(jsonObject.getString("ImageURI")));
 
-        info.setPassAuth(jsonObject.getIntValue("IsParentalControl") == 1 ? true : false);
-
-        info.setEncryption(jsonObject.getIntValue("IsEncryption") == 1 ? true : false);
-        info.setFingerprint(jsonObject.getIntValue("IsFingerprint") == 1 ? true : false);
+        info.setPassAuth(isFlagSet(jsonObject, "IsParentalControl"));
+
+        info.setEncryption(isFlagSet(jsonObject, "IsEncryption"));
+        info.setFingerprint(isFlagSet(jsonObject, "IsFingerprint"));
 
         int videoType = jsonObject.getIntValue("VideoType");
         switch (videoType) {
@@ -148,7 +153,7 @@
                 if (this.group != null && this.group.getChannelOnDemandInfo() != null) {
                     info.setFree(this.group.getChannelOnDemandInfo().isFree());
                 } else {
-                    info.setFree(jsonObject.getIntValue("IsFree") == 1 ? true : false);
+                    info.setFree(isFlagSet(jsonObject, "IsFree"));
                 }
 
                 break;
@@ -158,7 +163,7 @@
                 break;
             default:
                 info.setType(VedioType.VOD);
-                info.setFree(jsonObject.getIntValue("IsFree") == 1 ? true : false);
+                info.setFree(isFlagSet(jsonObject, "IsFree"));
                 break;
         }
         return info;
@@ -226,6 +231,16 @@
         return info;
     }
 
+    /**
+     * Attaches the group to a built entry and appends it to the list; null entries are skipped.
+     */
+    private void appendEntry(VedioBaseInfo info) {
+        if (info == null) return;
+
+        info.setGroup(group);
+        list.add(info);
+    }
+
     @Override
     public String setPath() {
         return "ContentList";
@@ -247,41 +262,27 @@
         JSONArray videoArray = jsonObject.getJSONArray("VideoList");
         if (videoArray != null) {
             for (int i = 0; i < videoArray.size(); i++) {
-                JSONObject videoObj = videoArray.getJSONObject(i);
-                VedioBaseInfo info = buildVod(videoObj);
-                if (info != null) {
-                    // The number is the element's index in VideoList, so skipped null elements
-                    // leave gaps; if element 1 is null, the next entry is numbered 2.
-                    info.setNumber(String.valueOf(i));
-                    info.setGroup(group);
-                    list.add(info);
-                }
+                VedioBaseInfo info = buildVod(videoArray.getJSONObject(i));
+                // The number is the element's index in VideoList, so skipped null elements
+                // leave gaps; if element 1 is null, the next entry is numbered 2.
+                if (info != null) info.setNumber(String.valueOf(i));
+                appendEntry(info);
             }
         }
 
         JSONArray channelArray = jsonObject.getJSONArray("ChannelList");
         if (channelArray != null) {
             for (int i = 0; i < channelArray.size(); i++) {
-                JSONObject channelObj = channelArray.getJSONObject(i);
                 // Channels keep the ChannelNumber from the reply rather than an index.
-                VedioBaseInfo info = buildLive(channelObj);
-                if (info != null) {
-                    info.setGroup(group);
-                    list.add(info);
-                }
+                appendEntry(buildLive(channelArray.getJSONObject(i)));
             }
         }
 
         JSONArray playbackArray = jsonObject.getJSONArray("PlaybackList");
         if (playbackArray != null) {
             for (int i = 0; i < playbackArray.size(); i++) {
-                JSONObject playbackObj = playbackArray.getJSONObject(i);
                 // Playback entries get no number and are appended after all videos and channels.
-                VedioBaseInfo info = buildPlayback(playbackObj);
-                if (info != null) {
-                    info.setGroup(group);
-                    list.add(info);
-                }
+                appendEntry(buildPlayback(playbackArray.getJSONObject(i)));
             }
         }
 
